After feedback has been sent, the page swaps the form for a success panel, but that outcome is lost when the system recreates the page, for example on a configuration change or after it was reclaimed in the background. The user then sees the form again, as if nothing had been sent, and may well send the same feedback twice. Once the success panel has been shown, a recreated page should open on that panel with the form and top bar items hidden. A page whose feedback has not been confirmed must still open on the form.

The switch from form to success panel happens in exactly one place today, the SUBMIT_COMPLETE case of the message handler. It makes rlSuccess, txtFeedback and imgCancel visible, then hides editText, editPhone and the title, right button and left button of the top bar. Nothing records that this has happened. The only trace of a finished submit is the visibility of eight views, and those views belong to one instance of the page.

That matters because Android is free to throw the instance away. A configuration change does it, and so does reclaiming a background process and later bringing the user back. In both cases onCreate runs on a new instance, and initView sets the three success views to GONE again. The platform saves a view's own state, such as the text of an EditText, but it does not save visibility. So the success panel vanishes and the form returns.

Take a user who types "The map loads slowly" and sends it. The reply arrives with message.what equal to 1, the value of SUBMIT_COMPLETE, and the panel appears. Now the device changes its configuration. Under the present lines the new instance ends up with rlSuccess GONE and the form on screen, normally with "The map loads slowly" filled back in by the platform. It looks exactly like an unsent draft, and the natural reaction is to press submit again. The result is a second copy of the same feedback.

The cause is a missing piece of state rather than a wrong line, so I want the page to know that it has been submitted. A boolean field, submitted, expresses that directly. It becomes true at the moment the panel is shown, goes into the saved instance state under its own key, and is read back when the page is created. With it, the same example writes true into the bundle, and the new instance finds that value and shows rlSuccess while hiding editText.

The handler case and the restore need the same eight visibility changes. Copying them into onCreate would work, but the two lists would drift apart as soon as somebody adds a view to the panel. I move them into a private method, showSuccess, which also sets the flag. Keeping the flag and the visibility in one method means that no path can show the panel without remembering it, or remember it without showing it.

I consider deriving the saved value from the views instead, by asking in onSaveInstanceState whether rlSuccess is visible. It saves a field, but it makes the layout the source of truth for something that is really a fact about the request. It would also break quietly if the panel were ever animated or hidden for another reason. Declaring the page as handling configuration changes itself is the other obvious route, but it covers only the changes that are listed and does nothing for a process that was reclaimed.

The position of the restore in onCreate matters. initView looks up the views and then hides the success ones, so calling showSuccess before it would fail on fields that are not yet set, and anything shown earlier would be hidden again. I therefore put the check at the very end of onCreate, after initView and initData. The click listener on imgCancel is attached in initView as well, so the way out of the panel is already in place on a recreated page.

An ordinary opening must not change. The settings screen starts the page with a plain Intent, and a Robolectric test builds it with setup(), so in both cases savedInstanceState is null on first creation. The check tests for null before it reads the bundle, and getBoolean falls back to false when the key is absent. That also covers a bundle saved before the key existed, which could be handed back after an app update.

The opposite case deserves the same care. Suppose the user has typed "Please add a dark theme" but has not sent it when the page is recreated. The field is still false, so the bundle carries false, showSuccess is not called, and the page opens on the form as it does now. onSaveInstanceState calls the superclass first, so whatever the platform and the base class store, including the typed text, is still stored.

On a submitted page the platform may also put the old text back into the two edit fields after onCreate returns. I leave that alone. The fields are GONE by then, restoring text does not alter visibility, and the panel offers no route back to the form. Clearing them would be an extra behaviour that nobody needs.

One neighbouring situation stays as it is. If the page is recreated while the request is still running, the success message is probably delivered to the old instance, because the handler is built around the instance that created it. The new page then has no confirmation and shows the form. Solving that would mean letting the request outlive the page, which is a different piece of work. Guessing success from a request that was merely started would be worse, since a failed submit would then look finished.

A test can pin this down without a network. Build the page, deliver a message with what set to 1 through its handler, save the instance state, and create a second page from that bundle: rl_success should be VISIBLE, while edt_feed_back and edt_phone should be GONE. The counterpart skips the message and expects the reverse. A third step worth having saves and recreates the restored page once more, which proves that showSuccess sets the flag on the restore path too and that the panel survives repeated recreation.

@@ -2,9 +2,11 @@
  * Collects feedback text and an optional phone number, checks them, and sends them with the app
  * version and device details to the "feedback/new" request. The reply comes back through the weak
  * request handler into handlerRequestResult, which hides the form and top bar and shows a success
- * panel. Page statistics start in onCreate and end when the user leaves by the back key or the
- * left top-bar button. initView must run before any submit, because the handler and the checks use
- * the views it looks up.
+ * panel. A finished submit is kept in the saved instance state, so a page that the system recreates
+ * opens on the success panel and not on the form. Page statistics start in onCreate and end when the
+ * user leaves by the back key or the left top-bar button. initView must run before any submit and
+ * before the success panel is restored, because the handler, the restore and the checks use the
+ * views it looks up.
  */
 package com.zalterix.moments.activity.setting;
 
@@ -40,6 +42,15 @@
 
 	private final int SUBMIT_COMPLETE = 1;
 
+	/** Key in the saved instance state that tells whether the feedback was already submitted. */
+	private static final String STATE_SUBMITTED = "feedback_submitted";
+
+	/**
+	 * True once the success panel has been shown. Only showSuccess sets it, and it never goes back
+	 * to false, because the panel offers no way back to the form.
+	 */
+	private boolean submitted = false;
+
 	private TextView txtFeedback;
 	private RelativeLayout rlSuccess;
 	private ImageView imgCancel;
@@ -61,14 +72,7 @@
 		switch (message.what) {
 		case SUBMIT_COMPLETE:
 			message.getData();
-			rlSuccess.setVisibility(View.VISIBLE);
-			txtFeedback.setVisibility(View.VISIBLE);
-			imgCancel.setVisibility(View.VISIBLE);
-			editText.setVisibility(View.GONE);
-			editPhone.setVisibility(View.GONE);
-			topBar.getTitleTextView().setVisibility(View.GONE);
-			topBar.getRightButton().setVisibility(View.GONE);
-			topBar.getLeftButton().setVisibility(View.GONE);
+			showSuccess();
 			break;
 		case 200:
 			RequestUtil.disDialog();
@@ -114,6 +118,28 @@
 		});
 		initView();
 		initData();
+		// This has to come last: initView hides the success views, and the submit button is made
+		// visible above. The bundle is null when the page is opened for the first time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			showSuccess();
+		}
+	}
+
+	/**
+	 * Swaps the form and the top bar items for the success views and remembers that the feedback
+	 * was submitted. Used for a fresh reply and for a page recreated after one.
+	 */
+	private void showSuccess() {
+		submitted = true;
+		rlSuccess.setVisibility(View.VISIBLE);
+		txtFeedback.setVisibility(View.VISIBLE);
+		imgCancel.setVisibility(View.VISIBLE);
+		editText.setVisibility(View.GONE);
+		editPhone.setVisibility(View.GONE);
+		topBar.getTitleTextView().setVisibility(View.GONE);
+		topBar.getRightButton().setVisibility(View.GONE);
+		topBar.getLeftButton().setVisibility(View.GONE);
 	}
 
 	private void initSend(){
@@ -172,7 +198,8 @@
 		editPhone = (EditText)findViewById(R.id.edt_phone);
 		editText.addTextChangedListener(new EditChangedListener(null, editText));
 
-		// The success views start hidden and appear only after a SUBMIT_COMPLETE message.
+		// The success views start hidden. showSuccess brings them up, either after a SUBMIT_COMPLETE
+		// message or when onCreate finds a finished submit in the saved instance state.
 		rlSuccess.setVisibility(View.GONE);
 		txtFeedback.setVisibility(View.GONE);
 		imgCancel.setVisibility(View.GONE);
@@ -185,6 +212,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the platform, so the finished submit is stored here.
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@Override
